When the compose screen opens, nothing is ready for typing. The user has to find the text field, which a long replied-to or quoted status can push below the fold, tap it, and then make sure the cursor is behind any text already there. While the text of an edited status loads, the locked field shows the ordinary input hint, as if the status were empty.

Writing should be possible at once, with the cursor after the existing text. That should happen once per visit and survive a rotation. A running load should be recognisable as one.

The screen exists for one thing, which is writing a status, yet the text field is only a passive widget at the bottom of a scrolling `Column`. The replied-to, edited or quoted status is drawn above it, followed by the visibility chooser. With a long preview the field can start outside the visible part of the screen. Nothing asks for focus, so every visit begins with a tap, and with a long preview sometimes a scroll before it.

The cursor is the second half of the problem. The field gets `uiState.text` as a plain `String`, and the `String` overload of `OutlinedTextField` keeps its cursor in private state that starts at offset 0. Today this is mostly hidden, because the user taps somewhere and the tap sets the cursor. If I only added a focus request, the keyboard would open with the cursor in front of the text, which is wrong for an edit and also for a reply that opens with a mention.

The third part is loading. The field is disabled through `enabled = !uiState.loading`, but its placeholder depends only on `isReply`. While an edit's text is on its way, the user sees a greyed-out field with the new-status hint and no sign that something is still coming. Since focus has to wait for exactly this phase, it makes sense to show the phase as well.

I move the field into its own composable, `StatusTextField`, and give it a `TextFieldValue` instead of a `String`. Unlike a `String`, that form lets the caller decide where the cursor stands. The text itself still belongs to the view model: the value passed down is `fieldValue.copy(text = text)`, so the local state contributes only the selection and the keyboard's composing region. `TextFieldValue` clamps a selection that is too long for the new text, so the copy is safe even when the two are briefly out of step.

An alternative is to make the local value the authority and copy `text` into it from an effect whenever the two differ. I decide against it. If the user types two characters before the first one has come back through `uiState`, such an effect can overwrite the newer text with the older one and move the cursor to the end. Taking the text from the view model on every composition keeps a single owner and needs no reconciling.

The focus request sits in a `LaunchedEffect` keyed on `loading`. For a new status or a reply `loading` is presumably false from the start, so the effect does its work right after the first composition. For an edit it returns early the first time and runs again when `loading` turns false, and by then the field is enabled and can accept focus. The effect has to live next to the field rather than at the top of the screen, because `Scaffold` composes its content during layout and a `FocusRequester` must be attached to a node before it is used.

I add no separate scrolling code. A text field that gains focus inside a `verticalScroll` container asks that container to bring it into view, so the long preview moves up by itself. The user can still scroll back to read it.

Take an edit whose stored text is "Hello". While it loads, `text` is presumably empty and the present code shows the input hint in a disabled field. When the text arrives, the present field shows "Hello" without focus and with its internal cursor at 0. With the new code the hint is absent during the load and a progress bar runs at the top of the content. Afterwards the effect sets `TextRange(5)` and requests focus, so typing "!" gives "Hello!" at once.

For a reply that opens with "@user ", which is six characters long, the present code again leaves the field unfocused with a cursor at 0. The new code starts with the selection at 6 and takes focus, so the first typed word lands behind the mention. For an empty new status both cursors are at 0, and the only differences are the focus and the keyboard that comes with it.

Changing the overload has a side effect that needs care. With `TextFieldValue`, `onValueChange` also fires when only the cursor or the composing region changes, whereas the `String` overload calls back only for changed text. I therefore forward to `onTextChange` only when the text differs, so that moving the cursor does not reach `onTextChanged` in the view model.

That comparison looks at two values on purpose. Comparing only with `text` would miss a character that is typed and deleted before recomposition, because the result equals the stale `text` again. Comparing only with `fieldValue.text` would miss a deletion back to an older local text if the view model had replaced the text in between. Reporting when either differs covers both cases, and at worst sends the same text twice, which should be harmless for a setter.

Opening must happen once per visit and not once per composition. Without a guard, a rotation would start the effect afresh, throw the cursor to the end and bring the keyboard back for someone who had closed it. So `opened` and the field value are both kept with `rememberSaveable`, the latter through `TextFieldValue.Saver`. After a rotation the cursor returns to its old place, and the user taps to continue.

One assumption still has to be checked in the view model: that the loaded text and the end of loading arrive in the same state update. If `loading` became false first, the effect would place the cursor using the old text and would not run again. A failed load should be fine either way: once `loading` is false, the field takes focus with whatever text there is.

A Compose UI test should pin down four things. A screen that starts with text and without loading has a focused field whose selection is at the end of the text. A screen that starts loading has no focus and no hint until the load ends, and then behaves the same way. Moving the cursor triggers no text callback, while typing triggers one with the full new text. Finally, a state restoration keeps a cursor that the user had placed in the middle.

@@ -2,9 +2,10 @@
  * Draws the compose screen from PostStatusViewModel's state and sends every change back to it. The
  * text field and the visibility chooser report edits, the send button calls onPostClick, and the
  * screen pops itself when successFlow emits the posted status. A status being replied to, edited
- * or quoted shows above the field without actions. Input is locked while an edit's text loads, and
- * the visibility is locked for edits. A dialog covers the screen while a post runs, and failures
- * arrive through the snackbar flow.
+ * or quoted shows above the field without actions. Input is locked under a progress bar while an
+ * edit's text loads, and the visibility is locked for edits. The field takes the focus on its own
+ * once it can be typed in, with the cursor behind the text it opens with. A dialog covers the
+ * screen while a post runs, and failures arrive through the snackbar flow.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.status.post
 
@@ -24,18 +25,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dordazo.framework.composable.ConsumeFlow
 import com.dordazo.framework.composable.ConsumeSnackbarFlow
@@ -60,7 +68,7 @@
 
 /**
  * The user writes a status and chooses who sees it, under the status replied to, edited or quoted; posting leads
- * back.
+ * back. Typing can start without a tap on the text field, as soon as there is nothing left to load.
  */
 @Composable
 internal fun PostStatusScreen(
@@ -93,6 +101,10 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(contentPadding).verticalScroll(rememberScrollState())) {
+            // Explains why the field is locked: the text of the edited status is still on its way.
+            if (uiState.loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // Only replies, edits and quotes have a blog. The empty actions slot keeps the preview
             // from being reposted or liked from here.
             uiState.blog?.let { blog ->
@@ -102,18 +114,11 @@
             // Disabled for edits: an edit sends only the text, so a changed visibility would have
             // no effect.
             VisibilityChooser(uiState.visibility, enabled = !uiState.isEdit, onChange = viewModel::onVisibilityChanged)
-            // Disabled while an edit's text loads, since the loaded text replaces the whole field
-            // when it arrives and would discard anything typed first. The placeholder uses the
-            // reply hint only for replies.
-            OutlinedTextField(
-                value = uiState.text,
-                onValueChange = viewModel::onTextChanged,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = !uiState.loading,
-                placeholder = {
-                    Text(stringResource(if (uiState.isReply) shared_publish_reply_input_hint else Res.string.post_screen_input_hint))
-                },
-                minLines = 5,
+            StatusTextField(
+                text = uiState.text,
+                loading = uiState.loading,
+                isReply = uiState.isReply,
+                onTextChange = viewModel::onTextChanged,
             )
         }
     }
@@ -126,6 +131,65 @@
     ConsumeSnackbarFlow(snackbarHostState, viewModel.snackbarMessage, null)
     // A posted status closes the screen; the status value itself is not used here.
     viewModel.successFlow.ConsumeFlow { navBackStack.popIfNotRoot() }
+}
+
+/**
+ * The text of the status. As soon as [loading] is over, the field takes the focus with the cursor behind [text], so
+ * the user goes on writing where the existing text ends.
+ */
+@Composable
+private fun StatusTextField(
+    text: String,
+    loading: Boolean,
+    isReply: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    // Kept here for the cursor and the keyboard's composing region only. The text belongs to the
+    // view model, so the field below always shows [text], whatever this value holds.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // Saved along with the cursor, so that a rotation neither moves the cursor back to the end nor
+    // reopens a keyboard that the user has closed.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs again when loading ends, because a disabled field cannot take the focus. Gaining the
+    // focus also scrolls the field into view when a long preview has pushed it down.
+    LaunchedEffect(loading) {
+        if (loading || opened) return@LaunchedEffect
+        fieldValue = TextFieldValue(text, TextRange(text.length))
+        opened = true
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        // The copy clamps the cursor if the new text is shorter than the old one.
+        value = fieldValue.copy(text = text),
+        onValueChange = { newValue ->
+            // Also called when only the cursor moves, which the view model need not hear about.
+            // [text] may lag behind fast typing and fieldValue behind a loaded text, so a
+            // difference from either one counts as a change.
+            val textChanged = newValue.text != fieldValue.text || newValue.text != text
+            fieldValue = newValue
+            if (textChanged) onTextChange(newValue.text)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        // Disabled while an edit's text loads, since the loaded text replaces the whole field when
+        // it arrives and would discard anything typed first.
+        enabled = !loading,
+        placeholder = {
+            // No hint during loading, when the field is empty only for the moment. The reply hint
+            // is used only for replies.
+            if (!loading) {
+                Text(stringResource(if (isReply) shared_publish_reply_input_hint else Res.string.post_screen_input_hint))
+            }
+        },
+        minLines = 5,
+    )
 }
 
 /** Who sees the status: public, unlisted, followers only or mentioned only. */
